The cache test for handed-out logs claims that a read returns rows for the config's own group and stream only, but the one other stream it stores differs from that config in both names. A read that matched on the group alone, or on the stream alone, would still satisfy it. Please have the test also cover streams that share just one of the two names with the config being read. Their rows must stay cached while that config is read dry, and then be handed out for their own configs, so logs never get reported under the wrong stream.

The test stores three rows for config a, which is groupA and streamA, and one row for config b, which is groupB and streamB. It then reads config a until nothing is left and checks that b's row is still counted. The header promises that rows are handed out for the config's group and stream only, so a match on both names is what the test is meant to prove.

The weakness is in the choice of data. Config b shares neither name with config a, so any query that looks at even one of the two names keeps them apart. Suppose a read selected by group alone. groupA holds exactly the three rows that belong to a, so with a threshold of 2 the reads give 2, 1 and 0, just as the comment describes, and the groupB row is never reached. A read that selected by stream alone gives the same 2, 1, 0, because only a's rows are in a stream called streamA. Both mistakes go unnoticed.

The data that tells these cases apart is a pair of neighbours: one config in groupA with a different stream, and one in a different group whose stream is also called streamA. I give the first one row and the second two rows, all stored in the same insert as the existing ones. With a group-only read, groupA now holds four rows, so config a's second read returns 2 where the test already expects 1. With a stream-only read, streamA holds five rows across two groups, and the second read is again 2 instead of 1. With a read that honours both names, the reads stay at 2, 1 and 0.

So the existing size checks become sharper just from the extra rows, but I also want the neighbours checked directly. After config a is read dry, the groupA neighbour must still have its one row and the streamA neighbour its two. Then each neighbour is read with its own config and must get its full batch, after which its count is zero. Between those two reads I check the second neighbour again, since reading the first must not remove anything from it. The last check is that groupB and streamB still hold their single row.

I put this into the existing test instead of writing a separate one. The claim is the same, the expected read sizes for config a are already there, and the neighbours only bite when they sit beside a's rows. A separate method would have to repeat most of the setup, and because the database is reached through a singleton it would add another place where leftover rows from one method could matter to another. For the same reason the neighbours use a new group name and a new stream name, groupD and streamD, so that the existing comments about streamB still point at one row only.

The new checks repeat two steps, counting the rows of a stream and reading a batch for a config, so I want two small assertion helpers next to the existing private ones. Both go through onWorker, because the database work has to stay off the main thread. The batch helper checks the size and also the group of every row. For the streamA neighbour that group check matters by itself: two rows of the right number but from groupA would be caught. For the groupA neighbour the group says nothing about the stream, so there the counts carry the proof.

The threshold stays at 2 for both neighbours. Two rows against a limit of 2 means a single read empties the larger one, so I need no loop and the zero count afterwards is exact. I leave the limit itself out of this, since the reads of config a already exercise it.

Two comments need attention. The one that speaks of three rows in streamA becomes ambiguous once another group has a streamA as well, so it should name the group too. The header should say that streams sharing just one name are covered. No existing assertion is removed or loosened, and nothing outside the test has to change.

@@ -2,7 +2,8 @@
  * Checks the LTS SDK's Room-backed log cache through its DatabaseUtil singleton. All database work
  * runs on a single worker thread, and initDatabase must run before rows are inserted or read.
  * getReportingData is checked to hand out up to the config's cache threshold of rows for that
- * config's group and stream only, removing them as it does. Batch splitting is checked to drop a
+ * config's group and stream only, removing them as it does. Streams that share just one of those
+ * two names with the config are checked to stay untouched. Batch splitting is checked to drop a
  * bad content while keeping the rest. Database files under the old name are checked to be replaced
  * by the new one.
  */
@@ -55,6 +56,22 @@
     return worker.submit(call).get();
   }
 
+  /** Checks how many rows are cached for exactly this group and stream. */
+  private void assertCached(long expected, String group, String stream) throws Exception {
+    UserLogDao dao = DatabaseUtil.INSTANCE.getDataDao();
+    assertEquals(expected, (long) onWorker(() -> dao.getCountByInfo(group, stream)));
+  }
+
+  /** Reads one batch for the config and checks its size and the group of every row in it. */
+  private void assertHandedOut(int expected, UserConfig config, String group) throws Exception {
+    UserLogDao dao = DatabaseUtil.INSTANCE.getDataDao();
+    List<DatabaseBean> batch = onWorker(() -> dao.getReportingData(config));
+    assertEquals(expected, batch.size());
+    for (DatabaseBean bean : batch) {
+      assertEquals(group, bean.getGroupId());
+    }
+  }
+
   private static UserConfig config(String group, String stream, long cacheThreshold) {
     // The third argument is the cache threshold, and group and stream pick which rows a config's
     // queries see. The other values are held fixed for every test.
@@ -65,10 +82,14 @@
   @Test
   public void cachedLogsAreReportedOnceForTheirStream() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    // With a threshold of 2 and three rows in streamA, the first read hands out 2 rows, the next 1
-    // and the last 0.
+    // With a threshold of 2 and three rows in streamA of groupA, the first read hands out 2 rows,
+    // the next 1 and the last 0.
     UserConfig a = config("groupA", "streamA", 2L);
     UserConfig b = config("groupB", "streamB", 2L);
+    // Each of these shares one name with config a, so a read matching only that name would mix
+    // their rows with those of a.
+    UserConfig sameGroup = config("groupA", "streamD", 2L);
+    UserConfig sameStream = config("groupD", "streamA", 2L);
     DatabaseUtil util = DatabaseUtil.INSTANCE;
 
     onWorker(() -> {
@@ -77,7 +98,10 @@
           util.buildDatabaseBean("{\"k\":\"v\"}", "first", a, 1L),
           util.buildDatabaseBean("{\"k\":\"v\"}", "second", a, 2L),
           util.buildDatabaseBean("{\"k\":\"v\"}", "third", a, 3L),
-          util.buildDatabaseBean("{}", "other stream", b, 4L));
+          util.buildDatabaseBean("{}", "other stream", b, 4L),
+          util.buildDatabaseBean("{}", "same group", sameGroup, 5L),
+          util.buildDatabaseBean("{}", "same stream", sameStream, 6L),
+          util.buildDatabaseBean("{}", "same stream again", sameStream, 7L));
       return null;
     });
     // The database is ready only after initDatabase has run on the worker, so the DAO below can be
@@ -97,6 +121,18 @@
     List<DatabaseBean> rest = onWorker(() -> dao.getReportingData(a));
     assertEquals(1, rest.size());
     assertEquals(0, onWorker(() -> dao.getReportingData(a)).size());
+
+    // Config a is read dry, yet the streams sharing one of its names still hold all their rows.
+    assertCached(1L, "groupA", "streamD");
+    assertCached(2L, "groupD", "streamA");
+    // Each is handed out for its own config, and reading one leaves the other alone.
+    assertHandedOut(1, sameGroup, "groupA");
+    assertCached(0L, "groupA", "streamD");
+    assertCached(2L, "groupD", "streamA");
+    assertHandedOut(2, sameStream, "groupD");
+    assertCached(0L, "groupD", "streamA");
+    // None of these reads reached the stream that shares neither name with config a.
+    assertCached(1L, "groupB", "streamB");
   }
 
   // A content that fails the JSON check is skipped; the good ones around it are still stored.
